The header only ever asks for the first ten announcements of a site, so on a site with more than that the older ones can never be reached. Let a screen ask for further announcements, which should be added after those already held. The first load should behave as it does today, and an unsuccessful further load must not wipe what is already displayed.

getAnnouncementList always sends limit 10 and page 1, so whatever a site has beyond its tenth announcement is out of reach, and calling the method again only asks for the same page. The endpoint already takes a page number, so what is missing is a way for the view model to ask for the next one and join it to the list it holds. I add a separate method, loadMoreAnnouncementList, because the fragment calls getAnnouncementList(websiteNo, websiteType) and observes announcementList. That call keeps its signature and its request values, and the same live value carries the longer list.

I could keep a page counter in a field, but then it would have to be reset on each first load and held back when a request fails. The size of the held list already says the same thing. With a page size of 10, a list of 10 leads to page 2 and a list of 20 to page 3. A list of 7 means the last page was short, so there is nothing to ask for and the method returns without a request. An empty or absent list also returns early, since there is no first page to continue from. The limit and this arithmetic have to agree, so both read one constant.

The delicate part is overlap. Two quick taps can send page 2 twice. If each answer were appended to whatever the live value holds at that moment, the entries could appear doubled. I therefore build the result from the list captured when the request starts, so both answers produce the same 20 entries for a full second page. Before posting I also check that the live value still holds that captured list. If a fresh first load has replaced it in the meantime, the late page is dropped. A small window remains while a posted value has not yet been delivered, which I accept for a header list.

The merged entries go into a new ArrayList, so the list observers already hold is not altered underneath them. A missing or empty page posts nothing, and the new request defines no failure handling of its own, so the held announcements stay. The class comment says only the announcement request posts on failure and calls the requests independent. With a second announcement request both statements need narrowing. When the total is an exact multiple of ten, every further request comes back empty, which is harmless. An announcement published between two loads can shift the pages and repeat an entry, and I leave that alone.

A test should pin down that a held list of 10 sends page 2 and ends with the old entries first, that 7 entries or none send nothing, that an empty answer posts nothing, that two answers for the same page add it once, and that a page arriving after a completed refresh is ignored. The fragment still needs its own trigger before users see any difference.

@@ -2,8 +2,9 @@
  * Holds the header's data as public live values and fills them from network calls made through
  * WebsiteConfig's API. Each request method enqueues an asynchronous call and, on success,
  * publishes the result with postValue, so observers receive it on the main thread whichever thread
- * the callback runs on. The requests are independent and can finish in any order. Only the
- * announcement request posts a value on failure, an empty list; the others define no failure
+ * the callback runs on. The requests can finish in any order; only loading further announcements
+ * builds on an earlier result, the list held so far. Only the first-page announcement request
+ * posts a value on failure, an empty list; the others define no failure
  * handling here, so their values stay as they were.
  */
 package com.galletia.websitemodel.view.four.header;
@@ -50,13 +51,46 @@
     /*服务费等级*/
     public MutableLiveData<WebSiteFeeInfoEntity> websiteFeeInfo = new MutableLiveData<>();
 
+    /*公告每页条数*/
+    private static final int ANNOUNCEMENT_PAGE_SIZE = 10;
+
+    /**
+     * 加载更多公告
+     * */
+    public void loadMoreAnnouncementList(String websiteNo, int websiteType) {
+        // The next page follows from the entries held; a short last page means there are no more.
+        List<AnnouncementListEntity> held = announcementList.getValue();
+        if (held == null || held.isEmpty() || held.size() % ANNOUNCEMENT_PAGE_SIZE != 0) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("limit", ANNOUNCEMENT_PAGE_SIZE);
+        map.put("page", held.size() / ANNOUNCEMENT_PAGE_SIZE + 1);
+        map.put("siteNo", websiteNo);
+        map.put("siteType", websiteType);
+        WebsiteConfig.getInstance().getApi().getAnnouncementList(map).enqueue(new MyCallBack<BaseResponse<ListResponse<List<AnnouncementListEntity>>>>() {
+            @Override
+            public void onSuccess(BaseResponse<ListResponse<List<AnnouncementListEntity>>> response) {
+                if (response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                    return;
+                }
+                // Dropped when the list was replaced meanwhile, as the page no longer continues it.
+                if (announcementList.getValue() == held) {
+                    List<AnnouncementListEntity> merged = new ArrayList<>(held);
+                    merged.addAll(response.getData().getList());
+                    announcementList.postValue(merged);
+                }
+            }
+        });
+    }
+
     /**
      * 公告列表
      * */
     public void getAnnouncementList(String websiteNo, int websiteType) {
         // Asks only for the first page, with at most 10 entries.
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
+        map.put("limit", ANNOUNCEMENT_PAGE_SIZE);
         map.put("page", 1);
         map.put("siteNo", websiteNo);
         map.put("siteType", websiteType);
